Several startup and event-bus tests can pass even when the behaviour their comments describe is broken. The memoized-provider test never fails if the first build unexpectedly succeeds. The pending-events test only checks its result after a later publish, so a bus that delivers held events at the next publish rather than at flush would still pass. A single held event cannot show that order is kept. The startup test checks delivery only after a second publish. The tests should check each claim at the moment it is made, so that these regressions are caught.

The three tests each describe a behaviour in their comments, but the assertions are too coarse to catch a bus or provider that gets it wrong. These are bugs in the test logic. Each test can be green while the comment beside it is false, so I want every assertion to sit at the point where its claim is made.

Start with the memoized-provider test. It wraps the first provider.get() in a try/catch for IllegalStateException and has no fail() after the call. If the first get ever returned normally, the catch block would simply be skipped and the test would move on. Today the later assertions would probably still trip in that case. But that depends on the factory's counter arithmetic happening to line up, and it is not a check of the claim "the first build failed". A missing fail() inside a try is the classic way an expected-exception test goes silent, so I add one. fail throws AssertionError, which the IllegalStateException catch does not swallow, so it reports correctly. It needs the static import of Assert.fail, next to the other Assert imports.

The same test checks the call count only once, at the very end: assertEquals(2, calls.get()). That single number mixes two claims. One is that the failure was not cached and the factory ran again. The other is that the third get did not run the factory. I split them. Right after the caught failure calls must be 1. After the second get the result must be "instance 2" and calls must be 2. After the third get calls must still be 2. The third get now uses assertSame against the instance the second get returned, since "returns the cached instance" is a claim about identity. Equality on a string that embeds the counter only shows it indirectly. I considered also asserting the exception message "not yet". But I cannot be sure the provider hands the factory's exception through unwrapped, only that something of type IllegalStateException reaches the caller. So I leave the message alone.

Next is the pending-events test, and it has the most real gap. It publishes "early" before enabling, checks that nothing arrived, then calls enablePublishingAndFlushPending and publishes "late". Only after both does it assert List.of("early", "late"). Picture a bus whose enable method just flips a flag and whose publish drains the pending queue before delivering the new event. That bus yields exactly ["early", "late"] and passes, yet enablePublishingAndFlushPending would not flush anything. With Runnable::run as the executor, delivery happens synchronously, so I can assert received equals the held events immediately after the enable call, before "late" is published.

The comment also says held events are delivered "in order", but with one held event order can't be observed. I publish two String events, "early" and "second", before enabling. After the flush the list must be ["early", "second"]. A bus that drained its pending events as a stack would give ["second", "early"] and now fails. I also publish an Integer event while publishing is held. The handler is registered only for String and appends the payload to a List<Object>. If held events lost their type filtering when flushed, the integer 1 would show up in the list. The post-flush assertion pins that down too.

Walking one input through both versions: a bus that defers the flush to the next publish gives [] after enable and ["early", "second", "late"] after publishing "late". The present assertion, which checks only ["early", "late"] after the late publish, cannot tell that apart from a correct bus. The new assertion right after enable sees [] instead of ["early", "second"] and fails. A correct bus gives ["early", "second"] after the flush and ["early", "second", "late"] after the late publish, and passes both.

The startup test has the same ordering weakness on a smaller scale. Its comment says immediate delivery proves publishing is already enabled after startup. But the assertion comes after both "hello" and the Integer event are published. I move a check of List.of("hello") to directly after the "hello" publish, where "immediate" actually means something. Then I keep a second identical check after the Integer publish, which shows that the unsubscribed Integer event added nothing. The existing comment about the Integer event being dropped stays true and now has its own assertion.

Edge cases I weighed: could asserting right after enablePublishingAndFlushPending be flaky? Only with an asynchronous executor. Both buses here run handlers on Runnable::run, the constructor argument in one test and the explicit executor in the other, so delivery completes before the call returns, as the file's header comment already states. The two-argument subscribe in the pending-events test probably uses the bus's default executor, the Runnable::run given to the constructor. The existing test already relies on that, since it asserts right after publishing.

Nothing outside this test class calls into it, and no production code changes. No check is loosened. Every existing expectation is still asserted: "hello" received, events held before enabling, "instance 2" from the provider, two factory calls in total. Each one is now made earlier or more precisely. The comments next to the changed assertions are rewritten so they describe exactly what each new assertion pins. The old combined comments would otherwise describe checks that have moved.

The result is that each test fails if its behaviour regresses. A provider that caches failures or rebuilds on every call fails it. So does a bus that flushes lazily, reorders held events or leaks them past type filtering, and so does startup code that leaves publishing disabled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Event;
@@ -46,8 +47,11 @@
         // dropped.
         subscriber.subscribe(String.class, Runnable::run, event -> received.add((String) event.getPayload()));
         publisher.publish(new Event<>(String.class, "hello"));
+        // Immediate delivery shows that publishing is already enabled after startup: the event is
+        // handled before publish returns.
+        assertEquals(List.of("hello"), received);
         publisher.publish(new Event<>(Integer.class, 1));
-        // Immediate delivery shows that publishing is already enabled after startup.
+        // The Integer event reaches no handler, so nothing more is recorded.
         assertEquals(List.of("hello"), received);
     }
 
@@ -58,13 +62,18 @@
         bus.subscribe(String.class, event -> received.add(event.getPayload()));
         // Before enablePublishingAndFlushPending, events are held rather than delivered.
         bus.publish(new Event<>(String.class, "early"));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "second"));
         assertTrue(received.isEmpty());
 
         bus.enablePublishingAndFlushPending();
+        // Flushing itself delivers the held String events, in the order they were published,
+        // before any new event arrives; the held Integer event still reaches no handler.
+        assertEquals(List.of("early", "second"), received);
+
         bus.publish(new Event<>(String.class, "late"));
-        // Flushing delivers the held events first, in order, and new events then go straight
-        // through.
-        assertEquals(List.of("early", "late"), received);
+        // Once publishing is enabled, new events go straight through after the flushed ones.
+        assertEquals(List.of("early", "second", "late"), received);
     }
 
     @Test
@@ -78,13 +87,19 @@
         }, null);
         try {
             provider.get();
+            fail("the first get should throw the factory's exception");
         } catch (IllegalStateException expected) {
             // the first build failed
         }
-        assertEquals("instance 2", provider.get());
-        assertEquals("instance 2", provider.get());
-        // A failure is not cached: the second get builds again, and the third returns the cached
-        // instance without calling the factory.
+        assertEquals(1, calls.get());
+
+        String instance = provider.get();
+        assertEquals("instance 2", instance);
+        // A failure is not cached: the second get calls the factory again.
+        assertEquals(2, calls.get());
+
+        // The third get returns the very instance the second built, without calling the factory.
+        assertSame(instance, provider.get());
         assertEquals(2, calls.get());
     }
 }
